Looking up another player's profile shows their name, money, level and their win, loss, draw and quit counts, but players have to work out the win rate themselves. Show a win percentage at the end of that profile message. A player who has never played should still see the message exactly as today, with no meaningless "0%" and no crash.

The profile reply, command 34, reads name, money, experience and four counters: win, lose, draw and quit. It then builds one long StringBuffer chain that ends with "Bỏ cuộc: " and the quit count, and hands it straight to MainCanvas.showMessage. Every number a win rate needs is already parsed into locals at that point, but the message only lists raw counts. For a veteran with hundreds of games, those are hard to compare at a glance. This is purely a display gap. The wire format has everything, so nothing about the protocol has to change.

I want the rate computed in one small static helper next to the list handlers rather than inline in the switch. The dispatch method is already long, and a helper can be tested on its own without building a Message. I count quits as games played, because a quit game was started and not won. So the denominator is win + lose + draw + quit. The helper returns -1 when that total is zero. The caller then appends nothing, and a fresh account gets the same text it gets now instead of a division by zero, which would land in the first switch's catch block. That catch would only print a stack trace, and the command would then fall through to the listener, or to the login switch when none is set, with no message shown at all. I sum and multiply in long because the counters are ints from the server, and win * 100 could overflow for large values. I round down, like the level percent already shown, which comes from Dialog.setExperience as a whole number.

In the call site I keep the existing chain character for character but assign it to a local StringBuffer. When the helper gives a rate, I append ". Tỉ lệ thắng: " plus the number and "%". This continues the same ". " separator the rest of the message uses. The -1 profile id branch ("Không thể xem thông tin") is untouched, and so are all reads from the stream. The order and count of reads stay exactly as before, so later fields are not shifted.

For examples, take win 4, lose 3, draw 2, quit 1. Today the message ends "Bỏ cuộc: 1". With the change it ends "Bỏ cuộc: 1. Tỉ lệ thắng: 40%", because 400 / 10 is 40. For win 1, lose 2 and the rest zero, the result is 33%, not 33.3 and not 34. For all four counters at zero, the played total is 0, the helper returns -1, and the message is identical to today's.

A test should pin down the helper at those three points: 40 for 4/3/2/1, 33 for 1/2/0/0, and -1 for all zeros. It should also cover one large case, such as win 30,000,000 against nothing else giving 100, to show that the long arithmetic does not overflow. A test through dispatch with a command 34 message should check that a zero-game profile's text ends with the quit count and nothing after it.

@@ -476,7 +476,13 @@
                         // in the message.
                         Dialog d = new Dialog();
                         d.setExperience(exp);
-                        MainCanvas.showMessage((new StringBuffer("Tên: ")).append(name).append(". ").append("Tiền: ").append(money).append("$. Level: ").append(d.level).append("+").append(d.levelPercent).append("%. ").append("Thắng").append(": ").append(win).append(". ").append("Thua").append(": ").append(lose).append(". ").append("Hòa").append(": ").append(draw).append(". ").append("Bỏ cuộc").append(": ").append(quit).toString());
+                        StringBuffer info = (new StringBuffer("Tên: ")).append(name).append(". ").append("Tiền: ").append(money).append("$. Level: ").append(d.level).append("+").append(d.levelPercent).append("%. ").append("Thắng").append(": ").append(win).append(". ").append("Thua").append(": ").append(lose).append(". ").append("Hòa").append(": ").append(draw).append(". ").append("Bỏ cuộc").append(": ").append(quit);
+                        // The win rate is added only once at least one game has been played, so a
+                        // new player's message stays as it was.
+                        int rate = winPercent(win, lose, draw, quit);
+                        if (rate != -1)
+                            info.append(". Tỉ lệ thắng: ").append(rate).append("%");
+                        MainCanvas.showMessage(info.toString());
                     } else {
                         MainCanvas.showMessage("Không thể xem thông tin");
                     }
@@ -569,6 +575,18 @@
     }
 
     /**
+     * Percentage of won games out of all games played (wins, losses, draws and quits), rounded
+     * down, or -1 when no game has been played. Long arithmetic keeps large counters from
+     * overflowing.
+     */
+    private static int winPercent(int win, int lose, int draw, int quit) {
+        long played = (long) win + lose + draw + quit;
+        if (played <= 0)
+            return -1;
+        return (int) ((long) win * 100 / played);
+    }
+
+    /**
      * Reads a tag byte, then player records until the stream is empty. Each record is an int id, a
      * UTF name, an int money, a byte part count with that many short ids, then either level and
      * percent bytes (protocolVersion 25) or an int experience.
